A memoizing provider offers no way to ask whether its value has been created yet. The only option is calling get(), which forces creation. Shutdown or cleanup code needs to tell "never created" apart from "created" without running the delegate provider as a side effect.

DoubleCheckProvider keeps its state in the volatile instance field. It starts as the private UNINITIALIZED sentinel and get() replaces it under the lock with whatever provider.get() returns. Both the sentinel and the field are private. The only public way in is get(), which runs the delegate whenever the value is missing. Code that wants to release or flush something only if it exists, such as a database or a store, cannot ask without creating it, possibly at the worst moment.

The fix is a read-only query, isInitialized(), that compares instance against UNINITIALIZED. Because instance is volatile, a single read is enough and no lock is needed. I compare against the sentinel rather than against null on purpose. A delegate may legitimately return null, and get() stores that null as the memoized value, so "instance == null" would wrongly report a null result as not yet created. I avoid a peek-style getter that returns null when absent for the same reason: null is a valid memoized value. A boolean is the honest answer.

Edge cases are few. While provider.get() is still running, instance is still the sentinel, so isInitialized() reports false until the value is stored. That matches the truth, since get() has not finished. A true answer is stable because instance is never reset. A false answer can be stale as soon as it is read if another thread initializes concurrently. The Javadoc should say so. The method is an addition only, so get(), lazy() and wrapChecked() behave as before. Those factories return Lazy or Provider types, so a caller probably needs an instanceof DoubleCheckProvider check to reach the method. The class comment mentions the query.

A test should pin down a few cases. A fresh wrapper reports false and has not called its delegate. After get() it reports true. A delegate returning null reports true after get(), and a second get() does not call the delegate again, because instance no longer holds the sentinel after the first call.

@@ -7,6 +7,9 @@
 /**
  * A thread-safe {@link Provider} that memoizes the value of another {@link Provider},
  * using double-checked locking.
+ *
+ * <p>{@link #isInitialized()} tells whether the value has already been created, so callers can,
+ * for example, skip cleanup of a value that was never needed instead of forcing its creation.
  *
  * @see SingleCheckProvider
  */
@@ -76,4 +79,14 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether the value has already been obtained from the delegate, without invoking it.
+   * A memoized {@code null} counts as initialized. A {@code true} result never changes; a
+   * {@code false} result may be stale by the time it is acted upon, since another thread can
+   * initialize the value concurrently.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
 }
